Let users put a seek-bar filter back to its default from the row itself. Today the selected-info label turns black once the slider leaves the default, but nothing in the row leads back: the user has to drag the slider and watch for the label to go grey, which is fiddly when the slider has many positions.

While the row is expanded and a non-default value is selected, the label should be underlined, and tapping it should restore the default in the slider, the label and the stored selection. In every other state the label should be neither underlined nor tappable.

The row already knows whether the current selection is the default. setSelectionText asks the data store for the label of the given position, shows it in filterItemSelectedInfoTv, and picks R.color.pg_grey_dark when isDefaultSelection accepts that label or R.color.pg_black when it does not. That answer is used for the colour and then thrown away. The user can see that a filter is active, but the only way back is to move the slider until the label turns grey again.

The label is the natural place for the reset, because it is the element that shows the non-default state. A separate button would need a layout change and probably a new string, and this view holder can do the job with the views it already looks up. The cost is discoverability, so I underline the label whenever a tap on it would do something.

To reset, I need a position, and the store calls used here only tell me whether a given label is the default. I can derive the position by walking the indices of getDataList and taking the first one whose label isDefaultSelection accepts. This relies on the slider positions running over the same indices as that list, which is probably so, since the list is what the slider is given. Assuming position 0 would be simpler, but nothing in these lines says that the default comes first, and for a "maximum" style filter it may well come last. The search belongs in bindView, because a recycled row can receive a model with a different list and a different default.

The reset itself has to leave the same state behind as a slider move. The header comment says that slider moves are written back into the store and that the label is refreshed afterwards, so I do both explicitly after moving the slider. I do not know whether SeekBarWidget.setSelection also fires its change callback. If it does, the store and the label simply receive the same position twice, which is harmless. If it does not, the explicit calls are what keep the store in step with the slider.

Tapping needs some care. A clickable label consumes touches that would otherwise reach its parent, and the parent row probably uses taps to expand and collapse. So the label should be clickable only when a reset is possible, and that includes the row being expanded: a tap that changes a slider the user cannot see would be surprising. There is also a platform detail here: View.setOnClickListener makes the view clickable even if the listener is null. Clearing the listener would therefore not hand touches back to the parent. I install the listener once per bind and then control isClickable explicitly.

Two events can change whether a reset is possible: a new selection and an expand or collapse. I keep one flag for each, hasCustomSelection and isWidgetExpanded, and let updateResetAction combine them with the known default position. It is called at the end of setSelectionText and from toggleWidget. During a bind, setSelectionText may still see the expansion flag of the previously bound row, but the header comment states that the model's isExpanded flag is passed to toggleWidget last, so the final state is right. The underline must be cleared as well as set, for otherwise a recycled row would keep it.

Take a filter with five positions whose default is at position 4, bound expanded with position 1 selected. With the present code the label is black, and this class gives it no tap action. With the new code resetPosition is 4 and hasCustomSelection is true, so the label is black, underlined and clickable. A tap calls setSelection(4) on the slider and on the store, then setSelectionText(4). The label becomes grey, the underline goes away, and isClickable is false again.

Now take a list in which isDefaultSelection accepts no label. The present code shows every non-null label in black. The new code does the same, but resetPosition stays null, so updateResetAction leaves the label without underline and not clickable, because there is nothing to return to. A null label gives hasCustomSelection false: the text is cleared and the colour is left alone as it is now, and no reset is offered for an empty label.

The colour rule does not change. Inside the selectedInfo?.let block the label is non-null, so !hasCustomSelection is true exactly when isDefaultSelection returns true, and the colour and the tap action cannot disagree. The constructor is also untouched, so FilterViewHolderFactory can go on creating the holder from a single view. What still has to be checked is whether BaseWidgetViewHolder or the layout already attaches a click listener to the label, since mine would replace it.

A test should bind an expanded model with a non-default selection, click the label, and assert the slider position, the store's current selection, the label text and its grey colour. It should also assert that the label is not clickable and not underlined in three cases: when the row is collapsed, when the default is selected, and when no label counts as the default. One more case should bind the same holder twice, first with a resettable model and then with one at its default, and check that neither the underline nor the tap action survives.

@@ -3,10 +3,12 @@
  * SeekBarGroupFilterWidgetDataStore and gives its data list to the SeekBarWidget. Slider moves are
  * written back into the store, and then the selected-info label is refreshed. The store's current
  * selection is pushed to both the slider and the label, and the model's isExpanded flag is passed
- * to toggleWidget last.
+ * to toggleWidget last. While the row is expanded and holds a non-default selection, the label is
+ * underlined and a tap on it restores the default.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 
@@ -27,6 +29,18 @@
      */
     private var dataStore: SeekBarGroupFilterWidgetDataStore? = null
 
+    /**
+     * Slider position of the default selection, or null when no label counts as the default. Looked
+     * up on every bind.
+     */
+    private var resetPosition: Int? = null
+
+    /** True while the label shows a selection other than the default. */
+    private var hasCustomSelection = false
+
+    /** The last value passed to toggleWidget. */
+    private var isWidgetExpanded = false
+
     override fun bindView(
         widgetModel: IFilterWidgetModelDelegate,
         notifyOnSelectionChange: () -> Unit
@@ -45,6 +59,11 @@
                     }
                 }
                 view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = it.getTitle()
+                resetPosition = findDefaultPosition(it)
+                // This also makes the label clickable; updateResetAction corrects that below.
+                view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setOnClickListener {
+                    restoreDefaultPosition()
+                }
                 val currentSelection = it.getCurrentSelection()
                 view.findViewById<SeekBarWidget>(R.id.widget_filter_item_seekbar).setSelection(currentSelection)
                 setSelectionText(currentSelection)
@@ -57,30 +76,65 @@
     /**
      * Shows the store's label for selection. A non-null label is grey-dark when isDefaultSelection
      * accepts it and black otherwise. A null label clears the text and leaves the colour as it
-     * was.
+     * was. The reset action is updated to match in both cases.
      */
     private fun setSelectionText(selection: Int) {
         val selectedInfo = dataStore?.getSelectedTitleLabel(selection)
+        hasCustomSelection =
+            selectedInfo != null && dataStore?.isDefaultSelection(selectedInfo) != true
 
         view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = selectedInfo
         selectedInfo?.let {
             view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
                 ContextCompat.getColor(
                     view.context,
-                    if (dataStore?.isDefaultSelection(it) == true)
+                    if (!hasCustomSelection)
                         R.color.pg_grey_dark
                     else
                         R.color.pg_black
                 )
             )
         }
+        updateResetAction()
+    }
+
+    /** Returns the first position whose label the store accepts as the default, if any. */
+    private fun findDefaultPosition(store: SeekBarGroupFilterWidgetDataStore): Int? =
+        (0 until store.getDataList().size).firstOrNull { position ->
+            store.getSelectedTitleLabel(position)?.let { store.isDefaultSelection(it) } == true
+        }
+
+    /** Moves the slider, the store and the label back to the default selection. */
+    private fun restoreDefaultPosition() {
+        resetPosition?.let { position ->
+            view.findViewById<SeekBarWidget>(R.id.widget_filter_item_seekbar).setSelection(position)
+            dataStore?.setSelection(position)
+            setSelectionText(position)
+        }
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while there is something to reset. Otherwise
+     * it is not clickable, so that taps on it still reach the row.
+     */
+    private fun updateResetAction() {
+        val canReset = isWidgetExpanded && hasCustomSelection && resetPosition != null
+        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).apply {
+            isClickable = canReset
+            paintFlags = if (canReset)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * Passes the indicator checkbox and the slider to the base class's toggleFilterView, together
-     * with expanded.
+     * with expanded, after updating the label's reset action.
      */
     override fun toggleWidget(expanded: Boolean) {
+        isWidgetExpanded = expanded
+        updateResetAction()
         view.run {
             toggleFilterView(
                 expanded,
